The homework list gives no diagnostic trace when something is off. Tapping an item that has no id does nothing, silently, and a response without records looks the same as an empty department. Make both cases recognisable in the log, without changing what the user sees.

The tap listener reads the bean at the tapped position and goes on only through `bean.id?.let`, so a null id falls through without a sound. The comment above it says this is intended, but nobody reading logcat can tell a dead tap from a tap that never reached the listener. The observer on `model.data` has a similar blind spot: it clears the adapter and appends only when `isNullOrEmpty()` is false, so null records and zero records both end as an empty adapter.

I keep the behaviour and only add output through `android.util.Log`, under one tag for the screen. In the listener, a null check ahead of the `isSubmit` branch covers submitted and unsubmitted items alike, whereas a fallback on each `let` would repeat the message. It is a warning, since an item that cannot be opened points at bad data. The message carries `deptId`, the position and `isSubmit`, which should be enough to find the record; I leave the homework name out because it adds nothing to the search. The comment about items without an id has to mention the warning too.

For example, tapping position 2 in department 1001, where the bean has a null id and `isSubmit` is "0", gives nothing today. With the change it still opens nothing, but logs a warning with deptId=1001, position=2 and isSubmit=0. For null records the observer now warns that the list came without records, while an empty list logs records=0 at debug level and three items log records=3. Since each emission holds the whole accumulated list, that number is a running total and not the size of one page.

An id that is an empty string is not null, so it still passes through `let` and draws no warning. A test should pin down that a null id starts no activity and leaves one warning, and that null and empty records produce different log levels while the adapter is empty in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,8 @@
 class HomeWorkListActivity : BaseActivity2() {
 
     companion object {
+        private const val TAG = "HomeWorkListActivity"
+
         fun start(context: Context?, deptId: String? = "", title: String) {
             if (context == null) return
             val intent = Intent(context, HomeWorkListActivity::class.java)
@@ -59,10 +62,13 @@
         recycleView.setRefreshEnabled(true)
         recycleView.setOnRefreshListener { model.getHomeWorkPage(true, deptId) }
         recycleView.setOnLoadMoreListener { model.getHomeWorkPage(false, deptId) }
-        // An isSubmit of "1" means the homework was already handed in; items without an id do
-        // nothing on tap.
+        // An isSubmit of "1" means the homework was already handed in; items without an id open
+        // nothing on tap and leave a warning in the log.
         adapter.setOnItemClickListener { _, list, i ->
             val bean = (list as MutableList<HomeWorkListBean>)[i]
+            if (bean.id == null) {
+                Log.w(TAG, "Tap ignored, homework has no id: deptId=$deptId, position=$i, isSubmit=${bean.isSubmit}")
+            }
             if (bean.isSubmit == "1") {
                 // 已交过作业
                 bean.id?.let {
@@ -82,6 +88,13 @@
             // cleared and refilled rather than appended to.
             adapter.clear()
             if (!it.records.isNullOrEmpty()) adapter.appendAll(it.records)
+            // Missing and empty records both leave the adapter empty, so the log tells them apart.
+            val count = it.records?.size
+            if (count == null) {
+                Log.w(TAG, "Homework list came without records: deptId=$deptId")
+            } else {
+                Log.d(TAG, "Homework list loaded: deptId=$deptId, records=$count")
+            }
         }
 
 
